The media fixtures for the Robolectric tests ignore most of what a file name says. A picture named `.gif` or `.bmp`, or `.PNG` in capitals, holds JPEG data, and every video, including `.mkv`, `.webm`, `.mov` and `.3gp`, starts as an MP4. A gallery test that depends on the real format therefore tests the wrong thing without saying so. Make the contents match the extension, in any letter case, for png, gif and bmp pictures and for those four video types. Other names keep the contents they get today. A picture that cannot be written should fail the test at once.

The picture helper makes one format decision: `path.endsWith(".png")` selects PNG, and anything else goes to ImageIO as `jpg`. The comment above the call admits that `.gif` ends up as JPEG bytes. The video helper makes no decision at all. It writes the same `ftypmp42` header whatever the path is. So the name and the contents agree only for lowercase png, for jpg and jpeg, and for mp4.

That matters because a gallery can learn a file's type in two ways, from its name or from its first bytes. Code that goes by the name is probably satisfied today, while code that reads the bytes sees a JPEG or an MP4. A test built on such a file can pass without ever reaching the branch it was written for. The media screen tests already choose between the two helpers by whether a name ends in `.mp4`, so the extension is how callers expect to say what they want.

Two examples show the gap. `image("Pictures/a.gif")` writes a JPEG now, and afterwards ImageIO is asked for `gif`, so the file is a real GIF. `image("Pictures/a.PNG")` also writes a JPEG now, because `endsWith` is case sensitive. Afterwards the extension is lowercased first and the file is a PNG. `image("DCIM/Camera/a.jpg")` asks for `jpg` both before and after.

For video, `video("Movies/m.mkv")` currently yields the four bytes 0, 0, 0, 0x18, then `ftypmp42`, then sixteen zeros, 28 bytes in all. Afterwards it yields the EBML id 1A 45 DF A3, a length byte of 8B, then the DocType element 42 82 88 followed by `matroska`, 16 bytes in all. `video("Movies/m.mp4")` still falls to the `mp42` brand and gives exactly the same 28 bytes. A `.mov` or `.3gp` file keeps that layout and only swaps the brand, `qt` padded with two spaces or `3gp4`, so the 0x18 box length stays right because every brand is four characters long.

I considered a format parameter on both helpers, but that lets a caller ask for a GIF called `a.jpg`, and it makes every call repeat what its path already says. Deriving the format from the name keeps both signatures as they are, so every existing call compiles unchanged. I also considered storing small sample files as test resources. They would be more complete, but pictures could then no longer take their size and colour from the arguments, and for video the helper promises only enough to be listed, which a header satisfies.

The fallback needs care. Rejecting an unknown extension would be stricter, but a test may legitimately use a `.webp` or `.heic` name and be content with a JPEG behind it, and the standard ImageIO has no writer for those. So unknown picture names stay JPEG and unknown video names stay MP4, and the documentation of each helper says so. That keeps the mismatch for the remaining names, but states it where a test author will look.

There is a second weakness in the same call. `ImageIO.write` returns false when no writer accepts the picture, and that result is dropped today. With only jpg and png it hardly matters, but with gif and bmp in play a silent false would surface much later as a missing row in a grid. Wrapping the call in `check` turns it into an immediate failure that names the format and the path. The picture is `TYPE_INT_RGB`, which the standard gif and bmp writers accept, so I do not expect it to fire in normal use.

The EBML lengths deserve a moment too. A one-byte length is the value with the top bit set, which holds only for small values. The two document types are 8 and 4 characters long, so the elements around them are 11 and 7 bytes, well within range. The helper is private and receives nothing else, so it needs no longer form.

A test should pin the leading bytes for each supported extension, one uppercase name such as `a.PNG`, the unchanged 28 bytes for mp4, and a `.webp` name that still holds a JPEG. Any existing test that uses a gif name will now hand the app a real GIF. That is the intent, but those tests still have to be run to confirm the screens cope with it.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures that the Robolectric tests call before they open a screen. It grants the media
  * and storage permissions to the test application, writes real picture and video files under the
- * emulated external storage root, and moves the main looper forward. Each file helper creates the
+ * emulated external storage root, and moves the main looper forward. The contents of a media file
+ * follow the extension in its name, for the formats listed on its helper. Each helper creates the
  * parent folders first, so callers can name any nested path. pickLanguage lays the language list
  * out at a fixed 480×200 size so that the row it taps has a view holder.
  */
@@ -38,23 +39,30 @@
         )
     }
 
-    /** A real picture (jpg or png by the name's extension) at [path] under the storage root. */
+    /**
+     * A real picture at [path] under the storage root. The extension, in any letter case, picks the
+     * format: png, gif and bmp files hold what their name says, and every other name holds a JPEG.
+     */
     fun image(path: String, width: Int = 64, height: Int = 48, rgb: Int = 0x3366CC): File {
         val file = File(storage, path)
         file.parentFile!!.mkdirs()
         val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         picture.createGraphics().apply { color = Color(rgb); fillRect(0, 0, width, height) }
-        // Only a ".png" suffix selects PNG. Any other name, such as ".gif" or ".jpeg", is written
-        // as JPEG bytes.
-        ImageIO.write(picture, if (path.endsWith(".png")) "png" else "jpg", file)
+        // ImageIO reports a format it cannot write by returning false, and then there is no picture.
+        val format = pictureFormat(file.extension.lowercase())
+        check(ImageIO.write(picture, format, file)) { "No $format picture written at $path" }
         return file
     }
 
-    /** A video file at [path] under the storage root (an MP4 header: enough to be listed as a video). */
+    /**
+     * A video file at [path] under the storage root. It is only a header, enough to be listed as a
+     * video. The extension, in any letter case, picks the container: mkv, webm, mov and 3gp files
+     * start as their name says, and every other name starts as an MP4.
+     */
     fun video(path: String): File {
         val file = File(storage, path)
         file.parentFile!!.mkdirs()
-        file.writeBytes(byteArrayOf(0, 0, 0, 0x18) + "ftypmp42".toByteArray() + ByteArray(16))
+        file.writeBytes(videoHeader(file.extension.lowercase()))
         return file
     }
 
@@ -70,6 +78,32 @@
         screen.findViewById<View>(R.id.done_button).performClick()
     }
 
+    /** The ImageIO format name for a picture with the lowercase [extension]. */
+    private fun pictureFormat(extension: String): String = when (extension) {
+        "png", "gif", "bmp" -> extension
+        else -> "jpg"
+    }
+
+    /** The first bytes of a video with the lowercase [extension]. */
+    private fun videoHeader(extension: String): ByteArray = when (extension) {
+        "mkv" -> matroskaHeader("matroska")
+        "webm" -> matroskaHeader("webm")
+        "mov" -> fileTypeHeader("qt  ")
+        "3gp" -> fileTypeHeader("3gp4")
+        else -> fileTypeHeader("mp42")
+    }
+
+    /** The "ftyp" box that opens MP4, QuickTime and 3GP files, with the four-character [brand]. */
+    private fun fileTypeHeader(brand: String): ByteArray =
+        byteArrayOf(0, 0, 0, 0x18) + "ftyp$brand".toByteArray() + ByteArray(16)
+
+    /** The EBML header that opens Matroska and WebM files, with [docType] as its only element. */
+    private fun matroskaHeader(docType: String): ByteArray {
+        // An element is its id, its length in one byte with the top bit set, and its content.
+        val type = byteArrayOf(0x42, 0x82.toByte(), (0x80 or docType.length).toByte()) + docType.toByteArray()
+        return byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte(), (0x80 or type.size).toByte()) + type
+    }
+
     fun idle(seconds: Long = 1) {
         // Runs the main-looper tasks due within the next [seconds] of simulated time, one second
         // by default.
